The image and voucher progress never reaches its total. For three images the listener sees 0/3 twice, then 1/3 and 2/3, and the last file completes without ever reporting 3/3. Progress should start at 0 of n and advance once per finished file, ending at n of n.

Both download loops first announce 0 of n before the loop. Inside the loop they publish the index of the file they are about to fetch, and only then download it. The counter therefore describes files started, not files finished. The first iteration repeats the 0 of n that was just sent. The last report is n-1 of n, which arrives before the final download begins. A listener such as DownloadService, which receives publishProgress(msg, progress, total), is left one step short of the total for the whole of the last transfer. Vouchers behave the same way.

I want to keep the initial 0 of n announcement. It is the only report when a list is empty and it sets the total before any work starts. So I move the per-item report after the download and send it + 1. Another option is to keep reporting before each download and add a final n of n after the loop. That still leaves the duplicated 0 of n and still labels a file done before it has been fetched. Publishing after each completed file fixes both problems with the same shape in both loops.

Examples: with three images the listener now sees 0/3, 1/3, 2/3, 3/3 instead of 0/3, 0/3, 1/3, 2/3. With no vouchers it still sees only 0/0, because the loop body never runs. If downloadImg or downloadPdf throws, the count for that file is never published. That is correct, since the file did not finish, and the exception still reaches the IOException catch that clears trip. An image skipped because it is missing on the server returns normally from downloadImg, so it still counts toward the total, just as it does today. The message strings and the "index, total" string format consumed by onProgressUpdate stay the same. The comment describing the old 0/3, 0/3, 1/3, 2/3 sequence has to be rewritten. A test should drive three images and check the exact sequence 0/3, 1/3, 2/3, 3/3, and check that an empty voucher list still yields just one 0/0.

@@ -156,19 +156,19 @@
                 }
             }
 
-            // The first call announces 0 of n before any download. The loop then reports the index
-            // before each file, so three images show 0/3, 0/3, 1/3, 2/3 and never 3/3.
+            // The first call announces 0 of n before any download. The loop then reports how many
+            // files are done after each one finishes, so three images show 0/3, 1/3, 2/3, 3/3.
             publishProgress(context.getResources().getString(R.string.downloading_images), "0", "" + images.size());
             for (int it = 0; it < images.size(); it++) {
-                publishProgress(context.getResources().getString(R.string.downloading_images), "" + it, "" + images.size());
                 downloadImg(images.get(it)[0], images.get(it)[1], images.get(it)[2]);
+                publishProgress(context.getResources().getString(R.string.downloading_images), "" + (it + 1), "" + images.size());
             }
 
             // Vouchers are fetched only after all images, so an image failure skips every voucher.
             publishProgress(context.getResources().getString(R.string.downloading_vouchers), "0", "" + vouchers.size());
             for (int it = 0; it < vouchers.size(); it++) {
-                publishProgress(context.getResources().getString(R.string.downloading_vouchers), "" + it, "" + vouchers.size());
                 downloadPdf(vouchers.get(it).getUri());
+                publishProgress(context.getResources().getString(R.string.downloading_vouchers), "" + (it + 1), "" + vouchers.size());
             }
         } catch (JSONException e) {
         } catch (IOException e) {
